Reading a QR code from a gallery picture does far more work than it needs to. Every picture is decoded and searched at full resolution, so a modern camera photo costs tens of megabytes and a long wait even when the code in it is large and clear. Large pictures with an easily readable code should be recognised much faster and with much less memory. Any picture that can be read today must still be read. It is acceptable that positions in a result no longer relate to the full-size picture, that a previously unreadable picture now succeeds, or that a picture holding several codes yields a different one.

The cost sits in decodeQRCode. It calls BitmapFactory.decodeFile(path) with no options, so the whole picture is expanded at its native size. It then allocates an int array of width times height, copies every pixel into it, and hands that to RGBLuminanceSource. HybridBinarizer and QRCodeReader work on that same full grid, with TRY_HARDER set. Nothing in this path looks at how large the picture is before paying for all of it.

Take a 4000 by 3000 photo. The pixels array alone has 12,000,000 entries, which is 48,000,000 bytes, on top of the bitmap itself and the luminance data derived from it. A QR code that someone deliberately photographed usually fills a good part of the frame, so most of that detail adds nothing: a module tens of pixels wide is no easier to read than one a quarter as wide.

The obvious remedy is to let BitmapFactory subsample while it decodes. Simply replacing the full-size decode with a subsampled one would be wrong, though, because a small code in the corner of a large picture can lose its modules at reduced size, and such a picture may be readable today. So I put a reduced attempt in front of the present sequence and leave that sequence as the fallback. If the reduced copy yields a result, it is returned at once; otherwise the full-size RGB attempt and the YUV retry run as they do now.

I considered working on the YUV retry instead, since it converts the whole bitmap a second time. That only helps pictures whose first attempt has already failed, and the retry also mirrors the rows, so it is not a plain duplicate of the first attempt. Scaling a full bitmap down after decoding is no better, because the large allocation has already happened by then. Subsampling during the file decode is what avoids both the big bitmap and the big array in the common case.

The sample size comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. I double the sample size for as long as the longer side, divided by the doubled value, is still at least 800. Powers of two suit BitmapFactory, which rounds other values down to one anyway. The limit of 800 is a judgement: it leaves plenty of pixels per module for a code that occupies a fair share of the picture, and the full-size attempt covers the cases where it does not.

For the 4000 by 3000 photo, halving gives 2000 and quartering gives 1000, both acceptable, while an eighth gives 500, which is too small. The sample size is therefore 4 and the reduced copy is about 1000 by 750, or 750,000 array entries instead of 12,000,000. A 1200 by 900 picture would drop to 600 on its longer side, so its sample size stays 1, the reduced attempt is skipped, and the picture goes straight to the same full-size decode as today, with only the bounds read added.

The worst case becomes slightly slower. A large picture with no readable code now pays for the bounds read and one reduced search before the two existing attempts. Since the smallest sample size used is 2, that search covers roughly a quarter of the pixels or fewer, and I accept that in exchange for skipping the full-size work whenever the reduced copy is enough.

An unreadable file reports no positive dimensions in the bounds pass, so the sample size stays 1 and the existing null check on the full decode still decides the outcome. If the reduced decode itself returns null, that also falls through. The reduced attempt catches the same three exceptions as the others but does not log them: a miss there is expected, and the full-size attempt that follows still logs its own failure. The hints are shared, so the UTF-8 character set applies to the reduced attempt as well and the text should come out the same.

Both RGB attempts need the same step from bitmap to BinaryBitmap, so that step belongs in one small helper that takes its dimensions from the bitmap it receives. This matters because the reduced size is decided by the decoder. width and height stay in decodeQRCode for the YUV source. Result points from the reduced attempt are in reduced coordinates; the calling code probably uses only the text, but as the method is protected, any subclass that reads the points still has to be checked. The comments that speak of a first attempt or of both attempts have to be reworded too.

A test should pin down four cases: a large picture with a big code, read from the reduced copy; a large picture with a tiny code that only the full-size attempt can read; a picture below the threshold, which gives the same text as before; and a file that is not an image, which still gives null. Longer sides of 1599 and 1600 make a good boundary pair, since the first keeps a sample size of 1 and the second gets 2.

@@ -3,7 +3,8 @@
  * scanner is a CaptureController wrapped around the decorated barcode view and driven by the
  * activity's lifecycle callbacks. A gallery pick returns with request code 49374, and
  * decodeGalleryResult resolves the file path and posts decoding to decodeThread. There
- * decodeQRCode tries ZXing on RGB pixels and then on YUV data, fixChineseEncoding repairs the
+ * decodeQRCode tries ZXing on a reduced copy of a large image, then on the full-size RGB pixels
+ * and then on YUV data, fixChineseEncoding repairs the
  * text, and BarCodeScanManger.parseCode produces the value returned under QRCodeLauncher.resultKey
  * with result code 102030. When MyApplication.visible is set, the user is sent to login and
  * scanner and the thread stay null, which the lifecycle methods check for.
@@ -65,6 +66,10 @@
     TextView tvTorch;
     @BindView(R.id.tv_hint)
     TextView tvHint;
+    /**
+     * The longer side of a reduced gallery image never drops below this many pixels.
+     */
+    private static final int REDUCED_MIN_SIDE = 800;
     private CaptureController scanner;
     private String imagePath;
     private HandlerThread decodeThread;
@@ -203,7 +208,7 @@
     }
 
     /**
-     * 解析二维码图片，失败时改用 YUV 数据再试一次
+     * 解析二维码图片，大图先识别缩小的副本，失败时识别原图，再失败时改用 YUV 数据再试一次
      */
     protected Result decodeQRCode(String path) {
         Result result;
@@ -213,22 +218,22 @@
             result = null;
         } else {
             Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-            // CHARACTER_SET and TRY_HARDER apply to the first attempt only; the YUV retry decodes
-            // without hints.
+            // CHARACTER_SET and TRY_HARDER apply to the reduced and full-size RGB attempts; the YUV
+            // retry decodes without hints.
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
             hints.put(DecodeHintType.TRY_HARDER, "true");
+            // Most codes are readable at reduced size, which avoids loading every pixel.
+            result = decodeReduced(path, hints);
+            if (result != null) {
+                return result;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One ARGB int per pixel with a row stride equal to the width, so a 640x480 image
-            // needs 307,200 entries.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            BinaryBitmap binaryBitmap = toBinaryBitmap(bitmap);
             QRCodeReader reader = new QRCodeReader();
             try {
                 result = reader.decode(binaryBitmap, hints);
@@ -244,12 +249,53 @@
                     result = reader.decode(binaryBitmap);
                 } catch (NotFoundException | ChecksumException | FormatException nzov) {
                     DataManager2.logJavaError(ike);
-                    // Both attempts failing yields null.
+                    // Every attempt failing yields null.
                     result = null;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Makes one attempt on a subsampled copy of a large image. Returns null when the image is too
+     * small to reduce or no code is read, and the caller then goes on to the full-size image.
+     */
+    private Result decodeReduced(String path, Hashtable<DecodeHintType, String> hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= REDUCED_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return new QRCodeReader().decode(toBinaryBitmap(bitmap), hints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            // Not logged: a miss here is expected and the full-size attempt follows.
+            return null;
+        }
+    }
+
+    private BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel with a row stride equal to the width, so a 640x480 image
+        // needs 307,200 entries.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
     /**
